The fill-gap screen breaks when a sentence task carries more distinct candidate words than there are answer buttons. There are five buttons. A sixth distinct word makes setting up the screen crash instead of showing the exercise. Simply cutting the list at five would not be enough either: if the right word came late in the list, it could be left without a button and the exercise could not be solved.

The screen should show at most five distinct words and always include the exercise's own word. The same words should come back in the same buttons when the screen is built again.

Today setupVariants walks the task's variants and skips words it has already placed. For each new word it takes the button at variantIds[set.size()], so the list of placed words also serves as the slot counter. There is no bound on that counter. variantIds holds five ids. When a sixth distinct word shows up, set.size() is 5 and the lookup variantIds[5] throws ArrayIndexOutOfBoundsException before the sixth word gets a button.

Take the variants A, B, A, C, D, E, F with F as the entry's word. The distinct words are A at index 0, B at 1, C at 3, D at 4, E at 5 and F at 6. Under the present loop, A through E fill slots 0 to 4. F then asks for slot 5 and the activity crashes. With five or fewer distinct words, as in the A, B, A, C case the comments describe, nothing goes wrong. That is probably why the gap has stayed hidden: task generation usually stays within the limit, but nothing on this screen enforces it.

Breaking out of the loop once all five slots are full is the obvious patch. It stops the crash but creates a quieter failure. The click handler only calls an answer correct through findSimilarEntries, and it passes the real definition only when the tapped word equals exercise.entry.word. If the entry's word is the sixth distinct one, no button can ever produce a correct answer. In learning mode the user would tap every button, each would be disabled, and the exercise could not be finished. So the cap has to keep the answer.

I want the choice of shown words in one place, separate from the button wiring. I plan a private helper that takes the task and returns the variant indices that get a button, in slot order. It drops repeated words, keeping only the first index of each, as the loop does now. If there are no more distinct words than slots, it returns them unchanged, so every task that works today gets exactly the same buttons in exactly the same order. Only past that limit does it take the first five. If the entry's word is not among them, it puts the index of that word's first occurrence into one of the five positions.

The position needs some thought. Always putting the answer in the last slot would give it away to anyone who notices the pattern. Picking at random would break restores. setupVariants runs again whenever the activity is rebuilt, for example after rotation. The saved selected flags are indexed by variant, and the enabled state is read through the original index, so the buttons must come back the same for the user's progress to make sense. I derive the slot from the answer word itself, as the absolute value of its hashCode modulo the number of slots. Taking the absolute value after the modulo keeps it within 0 to 4 even for negative hashes and for Integer.MIN_VALUE. A null word counts as 0, and words.indexOf(null) still finds it, so a null entry word cannot throw inside the helper.

For the example above, the first five indices are 0, 1, 3, 4 and 5. F sits at position 5 of the distinct list, outside the shown range. "F".hashCode() is 70, and 70 modulo 5 is 0, so index 6 replaces index 0. The buttons read F, B, C, D, E. A drops out, the crash is gone, and the answer can be tapped. For A, B, A, C the helper returns 0, 1 and 3, and C still lands on button 2 as the existing comment says.

The loop in setupVariants then iterates over the returned indices with an explicit slot counter. The button comes from variantIds[slot]. The local i is still the original variant index, so the tag, the text and the read of selected[i] keep working as before. The comment on that last read, about using the original index and not the slot, stays true. The comment about packing past duplicates still holds, but the duplicates are now dropped before the loop, so I reword it. The set of placed words has no other use and goes away. The loop that hides leftover buttons starts from shown.size() instead of set.size(). Since the helper never returns more than five indices, that loop now always starts within the array, and the landscape handling of slots 2 and 4 is unchanged.

The click handler needs no change. It finds the variant index through variants.indexOf on the tagged Entry. The tag is always the entry at a first-occurrence index, which is the same index the helper chose, so clearing selected on a wrong tap hits the flag that the next setup reads. A variant that never gets a button keeps its flag untouched. That is harmless, because the same variants stay hidden on the next setup. disableCard already walks all five ids and needs nothing new.

Some edge cases stay as they are on purpose. If no variant matches the entry's word, the helper swaps nothing and the first five distinct words are shown, as they would have been had the loop stopped there. That exercise was already unsolvable, and this screen should not guess an answer. An empty variants list gives an empty index list, and all five buttons are hidden as before. Tasks with exactly five distinct words take the unchanged path, so the exam and learning flows around them keep their behaviour.

Two comments become incomplete and need mending. The file header says up to five buttons offer the distinct candidate words; it should also say what happens when there are more and that the exercise's word always keeps a button. The javadoc on variantIds says setupVariants fills the slots in order and hides the rest; it should add that no more words than slots are ever placed. The public variantIds field keeps its name and contents, because the learning test iterates over it.

A test should pin down three things. First, a task with six or more distinct words sets up without throwing and shows exactly five visible buttons. Second, when the answer is the sixth distinct word, one of the visible buttons carries it, and tapping that button counts as correct. Third, calling setupVariants twice on the same task gives the same words in the same buttons. The existing three-distinct-word case should still put C on button 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a fill-in-the-blank exercise. The card shows a sentence with its gap tinted and its text
  * hidden, and the sentence's translation below it. Up to five buttons offer the distinct candidate
- * words. A tap checks the answer through findSimilarEntries. A right answer, or any answer in exam
+ * words; when there are more, the first five are shown and the exercise's own word always keeps a
+ * button. A tap checks the answer through findSimilarEntries. A right answer, or any answer in exam
  * mode, finishes after any speech; a wrong answer in learning mode disables that button and clears
  * its selected flag in the saved task.
  */
@@ -31,7 +32,8 @@
 
 public class FillGapActivity extends ExerciseActivity {
     /**
-     * setupVariants fills these slots in order and hides those left over.
+     * setupVariants fills these slots in order and hides those left over. It never places more
+     * words than there are slots.
      */
     public final int[] variantIds = new int[]{
             R.id.variant0,
@@ -68,19 +70,16 @@
 
     @Override
     public void setupVariants() {
-        // Holds the words already placed; its size is also the index of the next free button.
-        List<String> set = new ArrayList<String>();
-
-        int i = 0;
-        for (; i < ((CompleteSentenceTask) exercise).variants.size(); i++) {
+        // Indices into variants of the words that get a button, one per slot in slot order.
+        List<Integer> shown = pickShownVariants((CompleteSentenceTask) exercise);
+
+        for (int slot = 0; slot < shown.size(); slot++) {
+            int i = shown.get(slot);
             String variant = ((CompleteSentenceTask) exercise).variants.get(i).word;
 
-            if (set.contains(variant))
-                continue;
-
-            // Buttons stay packed past skipped duplicates: for variants A, B, A, C, the word C (i=3)
-            // goes to button 2.
-            Button button = (Button) findViewById(variantIds[set.size()]);
+            // Duplicates are already left out, so buttons stay packed: for variants A, B, A, C,
+            // the word C (i=3) goes to button 2.
+            Button button = (Button) findViewById(variantIds[slot]);
             // The tag carries the Entry so the click handler can compare its word and find its
             // index in variants.
             button.setTag(((CompleteSentenceTask) exercise).variants.get(i));
@@ -134,15 +133,46 @@
             });
             // Uses the original variant index i, not the button slot, to read the selected flag.
             button.setEnabled(((CompleteSentenceTask) exercise).selected[i]);
-            set.add(variant);
-        }
-        for (i = set.size(); i < variantIds.length; i++) {
+        }
+        for (int i = shown.size(); i < variantIds.length; i++) {
             Button button = (Button) findViewById(variantIds[i]);
             button.setVisibility(View.GONE );
             // In landscape, slots 2 and 4 also hide their parent view when unused.
             if ((i == 2 || i == 4) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
                 ((View)button.getParent()).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the indices into variants of the words that get a button, in slot order. Repeated
+     * words keep only their first index. When there are more distinct words than slots, the first
+     * ones fill the slots, and if the exercise's own word would be left out it takes the place of
+     * one of them, so the exercise stays answerable. The choice depends only on the task, so the
+     * same buttons come back when the screen is set up again.
+     */
+    private List<Integer> pickShownVariants(CompleteSentenceTask task) {
+        List<String> words = new ArrayList<String>();
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < task.variants.size(); i++) {
+            String word = task.variants.get(i).word;
+            if (words.contains(word))
+                continue;
+            words.add(word);
+            indices.add(i);
+        }
+
+        if (indices.size() <= variantIds.length)
+            return indices;
+
+        String answer = task.entry.word;
+        int answerPosition = words.indexOf(answer);
+        List<Integer> shown = new ArrayList<Integer>(indices.subList(0, variantIds.length));
+        if (answerPosition >= variantIds.length) {
+            // The slot follows from the word itself: not always the last one, yet stable.
+            int slot = Math.abs((answer == null ? 0 : answer.hashCode()) % variantIds.length);
+            shown.set(slot, indices.get(answerPosition));
+        }
+        return shown;
     }
 
     @Override
